When a popup is closed with a flip or fade effect and cropping the page image fails, the console says the image is too big and the popup is closing. The popup does not close. The same touch still builds the preview and runs the transition with whatever image was left from before, often an empty or stale one. A failed crop should close the popup plainly on that same touch.

On a close hit, `b` first tests `showImage[0]` and only inside that branch builds `newLayer` and the `layer` holder. For flip and fade effects it then crops `pageImage` into `croppedImage[0]`. The crop sits in a try that catches only `ArrayIndexOutOfBoundsException`. The catch prints "ERROR!! Image is bigger than screen closing" and sets `showImage[0] = false`. Because the branch was already chosen, nothing reads that flag again during this touch. The code goes on to `newLayer.T().a(croppedImage[0])`, and for flip it adds the flipper layer to `layerGroup`. It then runs the transition on `popupContainer`.

Here is one example. Take popupX 540, pageWidth 4 and h_2.d() of 1080, which give startDim 2. Take popupLayerY 800, pageImage.k() 600 and scanSize 1200, which give endDim 400. Suppose the crop of width `popupImage.j()` from there runs past the image and throws. Today the log line appears, but `croppedImage[0]` still holds null or an older crop, and the user sees a flip or fade into that. The flag only matters on a later close hit, and that hit cannot happen once the popup is gone. So the existing comment that says the next close hit takes the plain removal path describes something that never helps. The message says "closing", so the intent is clearly to close.

The smallest fix is to take the crop before the branch decision instead of inside it. The crop runs under the same conditions as today: `showImage[0]` true, `pageImage` not null, and an effect that starts with popflip, autopopflip, popfade or autopopfade. It uses only `pageImage`, `popupX`, `pageWidth`, `h_2.d()`, `popupLayerY`, `scanSize` and `popupImage`, none of which depend on `newLayer`. With this order, a failed crop clears `showImage[0]`, and the following `if(showImage[0])` falls to the else branch on the same touch. That branch calls `layerGroup.b(popupContainer)` and `layerGroup.M()`. After it, the flipContainer removal still runs. In the example above, the touch now removes the popup outright and builds no `newLayer`, flipper or transition.

I considered a second `showImage[0]` check inside the branch after the crop, with its own removal. That would duplicate the else path and leave `newLayer` and `layer` half built. Moving the crop keeps one removal path.

The effect test becomes duplicated, because the inner `if` still decides whether `newLayer.T().a(croppedImage[0])` and the flipper run. Inside the branch, the crop block goes away. The comments about scaledImage and the "next close hit" need rewording so they stay true. When `pageImage` is null nothing changes: no crop happens and `croppedImage[0]` is used as before. When the crop succeeds, the image, layers and transitions are the same as today, and only the order relative to building `newLayer` differs. `popupKeys` is still trimmed before all of this, so a failed crop still drops the key.

A test should cover two cases. First, a flip popup whose crop throws: the close hit should leave `popupContainer` out of `layerGroup`, should not call the transition, and should leave `showImage[0]` false. Second, a successful crop should still set the cropped image on the preview and run the flip.

@@ -221,8 +221,30 @@
                 // remove(int) removes by index, so only the first entry equal to popupKey goes. If
                 // popupKey is absent, indexOf gives -1 and remove throws.
                 popupKeys.remove(pos);
-                // A failed crop further down sets this false, so the next close hit on this popup
-                // takes the plain removal branch.
+                // Flip and fade show a crop of the page. It is taken before the branch below, so a
+                // failed crop sends this same touch to the plain removal branch.
+                if(showImage[0] && pageImage != null && (effect.startsWith("popflip") || effect.startsWith("autopopflip") || effect.startsWith("popfade") || effect.startsWith("autopopfade"))) {
+                    //CREATE A SCALED COPY OF THE IMAGE
+                    try{
+                        // The multiplication comes before the integer division. Example:
+                        // popupX 540, pageWidth 4 and h_2.d() of 1080 give 2160 / 1080 =
+                        // 2.
+                        int startDim = popupX[0] * pageWidth / h_2.d();
+                        // Example: popupLayerY 800, pageImage.k() 600 and scanSize 1200 give
+                        // 480000 / 1200 = 400.
+                        int endDim = popupLayerY[0] * pageImage.k() / scanSize;
+                        croppedImage[0] = pageImage.a(startDim, endDim, popupImage.j(), popupImage.k(), true);
+
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // Only ArrayIndexOutOfBoundsException is caught here. Clearing the flag
+                        // closes the popup below instead of showing a stale image.
+                        System.err.println("ERROR!! Image is bigger than screen closing");
+                        // The holder is shared, so the builder of this popup also sees the
+                        // flag cleared.
+                        showImage[0] = false; //turn off show image
+                    }
+                }
+
                 if(showImage[0]) {
                     //SHOW THE ZOOMED IMAGE
                     PreviewSizeLayer newLayer = new PreviewSizeLayer(this);
@@ -238,31 +260,8 @@
                     // These are prefix checks. A value starting with "auto" never starts with
                     // "pop", which is why each variant is listed.
                     if(effect.startsWith("popflip") || effect.startsWith("autopopflip") || effect.startsWith("popfade") || effect.startsWith("autopopfade")) {
-                        //CREATE A SCALED COPY OF THE IMAGE
-                        if(pageImage != null) {
-
-                            try{
-                                // The multiplication comes before the integer division. Example:
-                                // popupX 540, pageWidth 4 and h_2.d() of 1080 give 2160 / 1080 =
-                                // 2.
-                                int startDim = popupX[0] * pageWidth / h_2.d();
-                                // Example: popupLayerY 800, pageImage.k() 600 and scanSize 1200 give
-                                // 480000 / 1200 = 400.
-                                int endDim = popupLayerY[0] * pageImage.k() / scanSize;
-                                croppedImage[0] = pageImage.a(startDim, endDim, popupImage.j(), popupImage.k(), true);
-
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // Only ArrayIndexOutOfBoundsException is caught here. The rest of
-                                // this branch still uses whatever scaledImage[0] already held.
-                                System.err.println("ERROR!! Image is bigger than screen closing");
-                                // The holder is shared, so the builder of this popup also sees the
-                                // flag cleared.
-                                showImage[0] = false; //turn off show image
-                            }
-                        }
-
-                        // This runs even when pageImage is null, in which case croppedImage[0]
-                        // holds whatever an earlier touch or the caller stored.
+                        // croppedImage[0] holds the crop taken above, or, when pageImage is null,
+                        // whatever an earlier touch or the caller stored.
                         newLayer.T().a(croppedImage[0]);
 
                         // Only flip effects add the flipper layer; fade effects stop after setting
